Every Console test runs on a 240x180 image, and both sides divide evenly into 6-pixel cells. Nothing checks a console whose image leaves a partial cell at the right or bottom edge. That is the case where the column and line limits, the wrap point and a full-grid save and restore are most likely to go wrong by one. The tests should be able to open a console at a chosen image size. They should also pin down that an odd-sized console counts only whole cells, wraps before the leftover strip, and saves and restores its full grid.

The tests share a single setup helper, open(). It creates a 240x180 mutable image and builds a Console of the same size on that image's Graphics. The class comment says so outright: each test opens a fresh 240x180 image and console. 240 and 180 are both multiples of 6, so every expectation in the file, such as 40 columns, 0x1E lines, the wrap from column 39 to column 0, and savescr(0, 0, 40, 30) covering the screen, rests on a grid that fills the image exactly. A rounding mistake in how Console turns pixels into cells could never show up here.

Console probably divides the pixel size by 6, and a 240x180 console says nothing about whether that division truncates. Truncation matters in two places. A console that rounded up would report a column that is only partly on the image, and text written there would be clipped. A wrap placed by pixel width rather than by column count could let a character start in the leftover strip. The full-grid save and restore in loadscrRestoresWholeScreen also only covers the exact-fit case.

I want a way for a test to ask for a different image size. The smallest change that fits the file is an overload, open(int w, int h), that does what open() does today with the size passed in. open() then calls it with 240 and 180, so every existing test keeps its exact setup. The other choice would be a separate field or a second ad hoc setup inside each new test, the way opensOnFontStripAndFollowsGraphics builds img2 by hand. That would duplicate the image-plus-console pairing and risk the two sizes drifting apart. px() already reads from whatever img holds, so it works unchanged on the smaller image as long as the sampled pixel lies inside it.

For the odd size I take 100x50. Under the rule the file already uses (180 pixels at 6 per line gives 30 lines), 100 gives 16 whole columns covering pixels 0 to 95, with 4 pixels left over. 50 gives 8 whole lines covering pixels 0 to 47, with 2 left over. Two ways of rounding give different answers here: truncation gives 16 and 8, rounding up would give 17 and 9. The first new test asserts 16 and 8. It then writes "AB" from column 15 in GREEN and expects the A at column 15 (pixel 0x007f00) and the B at column 0 of row 1, with colour byte GREEN. That mirrors wrapsAtRightEdge. px(16, 0) samples pixel (99, 3), which sits in the leftover strip and must stay 0xffffff. That check proves the B did not land in a seventeenth, partial column.

The second new test covers the bottom-right whole cell and the full-grid save. After clrscr it pboxes one BLUE '#' at (15, 7), the last whole column on the last whole line. The test expects colour byte BLUE and a 0x00007f middle pixel, which px takes from (93, 45), inside the 100x50 image. It then saves (0, 0, 16, 8), floods the same area with RED, restores, and expects (15, 7) to be BLUE again with the same pixel. It also expects (0, 0) to read -16, the cleared black-on-white byte, as in loadscrRestoresWholeScreen.

I leave out anything about how clrscr or loadscr treat the leftover strip itself, because nothing in the file says what should happen there. I also leave message() alone on the odd grid. The existing empty-message case shows its centring does not come from one simple formula I can state with confidence, so an expectation there would be a guess rather than a check.

The class comment becomes false once tests can choose a size, so I reword it. It now says 240x180 is the default, and that an image whose sides are not a multiple of 6 leaves a partial strip outside the grid. I also put a short comment on the new helper saying the same. No existing assertion changes or loosens. opensOnFontStripAndFollowsGraphics and the rest still go through the unchanged open() and get exactly the image they got before.

@@ -1,7 +1,9 @@
 /*
- * Tests Console against a real offscreen Image: each test opens a fresh 240x180 image and console,
- * draws through Console calls, then checks both the packed colour byte Console reports for a cell
- * and the pixel actually painted there. Cells are 6 pixels square, and a colour byte holds the
+ * Tests Console against a real offscreen Image: each test opens a fresh image and console, 240x180
+ * unless it asks for another size, draws through Console calls, then checks both the packed colour
+ * byte Console reports for a cell and the pixel actually painted there. Cells are 6 pixels square;
+ * an image whose sides are not a multiple of 6 leaves a partial strip that the grid does not use.
+ * A colour byte holds the
  * background in its high nibble and the foreground in its low one. getcolor returns that byte
  * signed, which is why the cleared screen reads as -16.
  */
@@ -25,9 +27,15 @@
     }
 
     private void open() {
+        open(240, 180);
+    }
+
+    // Opens a fresh console on a new w by h image; a partial cell at the right or bottom edge is
+    // not part of the grid.
+    private void open(int w, int h) {
         // A new mutable image starts all white, so untouched cells read 0xffffff.
-        img = Image.createImage(240, 180);
-        con = new Console(240, 180, img.getGraphics());
+        img = Image.createImage(w, h);
+        con = new Console(w, h, img.getGraphics());
     }
 
     // Colour of the middle pixel of cell (x, y).
@@ -53,6 +61,23 @@
         assertEquals(0xffffff, px(0, 0));
         img = img2;
         assertEquals(0xffff00, px(0, 0));
+    }
+
+    @Test
+    public void oddSizeDropsPartialCells() {
+        open(100, 50);
+        // 100 pixels give 16 whole columns and 50 give 8 whole lines; the leftover 4 and 2 pixels
+        // are not cells.
+        assertEquals(16, con.getMaxColumns());
+        assertEquals(8, con.getMaxLines());
+        con.setcolor(GREEN);
+        con.gotoxy(15, 0);
+        con.puts("AB");
+        assertEquals(0x007f00, px(15, 0));
+        // The wrap comes after column 15, so the partial strip from pixel 96 stays white.
+        assertEquals(0x007f00, px(0, 1));
+        assertEquals(0xffffff, px(16, 0));
+        assertEquals(GREEN, con.getcolor(0, 1));
     }
 
     @Test
@@ -248,4 +273,22 @@
         // The blank strip draws a space as a solid block of black.
         assertEquals(0, px(39, 29));
     }
+
+    @Test
+    public void oddSizeSavesAndRestoresWholeGrid() {
+        open(100, 50);
+        con.clrscr();
+        con.setcolor(BLUE);
+        // (15, 7) is the last whole cell of the 16x8 grid.
+        con.pbox(15, 7, 1, 1, (byte) '#');
+        assertEquals(BLUE, con.getcolor(15, 7));
+        assertEquals(0x00007f, px(15, 7));
+        con.savescr(0, 0, 16, 8);
+        con.setcolor(RED);
+        con.pbox(0, 0, 16, 8, (byte) '#');
+        con.loadscr();
+        assertEquals(BLUE, con.getcolor(15, 7));
+        assertEquals(0x00007f, px(15, 7));
+        assertEquals(-16, con.getcolor(0, 0));
+    }
 }
